The action log stores who performed each action, under which name and when, but the log manager gives no way to ask who was active during a period. An administrator who wants that has to write SQL against the table by hand. The manager should answer it directly: for a period that includes its start and excludes its end, give each user's id, the name recorded at the time, the number of actions, and the times of the first and last one, busiest first. A user recorded under two names appears once per name. Writing to the log must stay as it is.

Every insert into the action log binds the user id, the user's name as UserMap gives it at that moment, and the entry's date and time. So each row already answers who, under what name and when. What is missing is a way to get that back in a useful shape: the class describes itself as a writer, and nothing in it turns those columns into an answer about a period. Anyone who needs to know who worked on a given day has to know the table and its column names and write the query outside this class.

The class is the right home for that question, because it already owns the table name and the meaning of the columns. I add getUserActivity, which takes a start and an end date and returns a list of UserActivity objects. Each object carries the user id, the recorded name, a count, and the earliest and latest action times. The database does the counting with COUNT, MIN and MAX, so a busy period costs one result row per group and not one object per logged action.

The other obvious route is to return ActionLogEntry objects and let the caller add them up. I decide against it for two reasons. It would pull every logged query text in the period into memory just to count rows, and every caller would repeat the same grouping. A count with a first and last time is also not a log entry, so stretching the entry bean to hold it would blur what that bean means. A small nested class with final fields is enough, since the values are only ever read.

The name needs a decision. Because u_name is fixed when the row is written, one user id can occur with two names if the user is renamed. I could resolve the name again through UserMap when reading, but that would lose what the log recorded, and an id that has since been deleted would probably have no name to give. I group by both uid and u_name, so the summary reports what the log says. The comment at the insert has to mention this, because the stored name now affects a result and is no longer just a convenience for someone reading the table.

The period is half-open: dtime at or after the start, and strictly before the end. That lets adjacent days be queried with midnight as the shared boundary, and no action is counted twice or dropped. Take user 5, recorded as "operator", with rows at 09:00, 10:30 and 17:45 on 1 March, and user 7, recorded as "support", with one row at exactly 00:00 on 2 March. Today the class has no call that yields a summary of these. With the new method, asking from 1 March 00:00 to 2 March 00:00 gives one item: id 5, "operator", count 3, first 09:00, last 17:45. Asking for the following day gives user 7 with count 1, and equal first and last times.

Now suppose user 5 is renamed to "operator2" after the 10:30 action. The same first query then gives two items for id 5: "operator" with count 2, from 09:00 to 10:30, and "operator2" with count 1 at 17:45. The ordering is by count descending, then by id, then by name, so equal counts do not come back in an arbitrary order. A period without rows gives an empty list and not null.

Both dates go through TimeUtils.convertDateToTimestamp, the same conversion the insert uses for dtime, so stored values and bounds are treated alike. The statement and result set sit in try-with-resources, so they are released even if the query fails. An SQLException goes straight to the caller, and I let the method declare it, as updateImpl does.

Existing callers are unaffected. Executer creates the manager, checks isConnectionActive before writing and then calls closeConnection, and none of that changes. Code that asks for the summary should follow the same sequence, since the manager holds its connection until it is closed. One thing still has to be checked: whether dtime has an index. Without one, a large log is probably scanned in full for each call.

A test should pin down both boundaries, with one row exactly at the start that counts and one exactly at the end that does not. It should also cover the rename case, the order when counts are equal, and an empty period. An insert followed by a summary over its time would confirm that the writer and the reader agree on the name and time columns.

@@ -3,12 +3,16 @@
  * constructor. The instance holds that connection until closeConnection is called. Rows are only
  * inserted: updateImpl skips entries that already have an id. On insert it looks up the user's
  * name for the u_name column and then stores the generated id back on the entry.
+ * getUserActivity reads the log back as a per-user summary for a period.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.server.bean;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.bgsecure.common.bean.ActionLogEntry;
@@ -21,6 +25,25 @@
 public class BGActionLogManager extends AbstractIdDao<ActionLogEntry> {
 
     private static final String TABLE = "server_current_actions";
+
+    /**
+     * What one user did in a period, under the name that was recorded with the actions.
+     */
+    public static class UserActivity {
+        public final int userId;
+        public final String userName;
+        public final int actionCount;
+        public final Date firstAction;
+        public final Date lastAction;
+
+        private UserActivity(int userId, String userName, int actionCount, Date firstAction, Date lastAction) {
+            this.userId = userId;
+            this.userName = userName;
+            this.actionCount = actionCount;
+            this.firstAction = firstAction;
+            this.lastAction = lastAction;
+        }
+    }
 
     public BGActionLogManager()
 	{
@@ -58,8 +81,9 @@
        ps.setString(1, qlm.getAction());
        ps.setString(2, qlm.getQuery());
        ps.setInt(3, qlm.getUserId());
-       // The user's name is resolved by id at write time and stored alongside the id. The bind
-       // positions follow the column list order above.
+       // The user's name is resolved by id at write time and stored alongside the id, and
+       // getUserActivity groups by the stored value. The bind positions follow the column list
+       // order above.
        ps.setString(4, UserMap.getUser(qlm.getUserId()).getName());
        ps.setString(5, qlm.getModuleTitle());
        ps.setTimestamp(6, TimeUtils.convertDateToTimestamp(qlm.getDatetime()));
@@ -71,6 +95,27 @@
        ps.close();
     }
 
+    /**
+     * Summarises the logged actions per user, busiest first. The period includes from and
+     * excludes to. A user logged under several names gets one item for each name.
+     */
+    public List<UserActivity> getUserActivity(Date from, Date to) throws SQLException {
+        List<UserActivity> result = new ArrayList<>();
+        String query = "SELECT uid, u_name, COUNT(*) AS cnt, MIN(dtime) AS first_time, MAX(dtime) AS last_time FROM " + tableName
+            + " WHERE dtime >= ? AND dtime < ? GROUP BY uid, u_name ORDER BY cnt DESC, uid, u_name";
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+            ps.setTimestamp(1, TimeUtils.convertDateToTimestamp(from));
+            ps.setTimestamp(2, TimeUtils.convertDateToTimestamp(to));
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    result.add(new UserActivity(rs.getInt("uid"), rs.getString("u_name"), rs.getInt("cnt"),
+                        rs.getTimestamp("first_time"), rs.getTimestamp("last_time")));
+                }
+            }
+        }
+        return result;
+    }
+
     public void closeConnection() {
         ServerUtils.closeConnection(con);
     }
